When the report table is built locally, the totals row adds up only the lines whose query succeeded and whose balance can be read. It says nothing about the lines it skips, so a partial sum looks complete. The totals row should state, in red in its notes cell, how many lines were not counted. When every line is counted, that cell should stay empty.

In the fallback layout the totals row gets two values: the label at index 1 and the result of balanceTotal at BALANCE_INDEX. Inside balanceTotal, a row that is not ok is skipped, and so is a row for which parseBalance returns null. Both exits are silent. The string that comes back carries only the sum, so a reader of the picture cannot tell a total over all lines from a total over some of them. If no row qualifies, the function returns an empty string, and the totals row has a label with no figure and no explanation.

The natural home for the missing fact is the notes cell of the same row. The fallback branch leaves it empty today, and it is the last column of that layout. I prefer this to appending the count to the balance text, because that would alter the figure itself and widen the balance column. The wording is a label followed by a number, "خطوط غير محتسبة: 2", which avoids Arabic's separate forms for one, two and many lines. Red suits it, since it warns that the figure beside it is incomplete.

The count must never disagree with the sum. If I repeated the two skip conditions in a second loop, a later change to one could miss the other. So I put the question of whether a row counts into one small helper that returns the parsed balance or null. balanceTotal then sums the non-null results, and the count is the number of nulls. The division by GB, the rounding to two places and the empty result when nothing qualifies all stay as they are.

Take three rows: two successful ones with "30 GB" and "20 GB", and one that failed. Today the balance cell reads "50.00 GB" and the notes cell is blank. Afterwards the balance cell still reads "50.00 GB" and the notes cell reads "خطوط غير محتسبة: 1". If all three fail, the balance cell stays blank as it is now, but the notes cell shows 3, which explains the gap. With no rows, or with every row counted, the count is 0 and the cell stays empty. Column width already takes the totals text into account, so the new text gets room without further work, though the notes column may grow when its other cells are short.

Callers keep the same render call and still receive a bitmap; only the picture differs, and only when some line is left out. A test should pin down a mix of counted, failed and unreadable rows, a report where every row counts, and one where none does. LinesTabTest already renders a report, so I would check whether it makes any assumption about image width or the totals row with a skipped line in its data.

@@ -160,6 +160,8 @@
             // there.
             totals[1] = "الإجمالي" to INK
             totals[BALANCE_INDEX] = balanceTotal(report.rows) to INK
+            // Notes is the last fallback column; it says how many lines the total leaves out.
+            totals[totals.lastIndex] = uncountedNote(report.rows) to RED
         }
 
         // Width is the widest of the header, body and totals text plus padding, then raised to a
@@ -398,17 +400,27 @@
 
     /** الإجمالي = مجموع أرصدة الخطوط الناجحة القابلة للتحليل، بالجيجابايت. */
     private fun balanceTotal(rows: List<LineReportRowOut>): String {
-        var totalBytes = BigDecimal.ZERO
-        var seenAny = false
-        rows.forEach { row ->
-            if (!row.ok) return@forEach
-            val parsed = parseBalance(row.balance) ?: return@forEach
-            totalBytes = totalBytes.add(parsed.bytes)
-            seenAny = true
-        }
-        if (!seenAny) return ""
+        val counted = rows.mapNotNull(::countedBalance)
+        if (counted.isEmpty()) return ""
+        val totalBytes = counted.fold(BigDecimal.ZERO) { sum, parsed -> sum.add(parsed.bytes) }
         val totalGb = totalBytes.divide(GB, 8, RoundingMode.HALF_UP)
         return "${totalGb.setScale(2, RoundingMode.HALF_UP).toPlainString()} GB"
+    }
+
+    /**
+     * The balance a row adds to the total, or null when its query failed or its balance can't be
+     * parsed. The total and the uncounted note both rely on it, so they always agree.
+     */
+    private fun countedBalance(row: LineReportRowOut): ParsedBalance? =
+        if (row.ok) parseBalance(row.balance) else null
+
+    /**
+     * Text for the notes cell of the totals row: the number of rows left out of the total, or empty
+     * when every row was counted.
+     */
+    private fun uncountedNote(rows: List<LineReportRowOut>): String {
+        val uncounted = rows.count { countedBalance(it) == null }
+        return if (uncounted == 0) "" else "خطوط غير محتسبة: $uncounted"
     }
 
     /** نص عمود الملاحظات: سبب فشل الاستعلام، أو "الرصيد منخفض"، أو فارغ. */
